The splash screen starts a location client that polls every ten seconds and is never stopped here, but nothing is logged. When location results are missing or the battery drains, logcat does not show whether the client was started, with which options, or whether it was still running when the splash handed over. Add log output for both points so these questions can be answered.

Today `startLocation` builds a `LocationClientOption` and hands it to a `LocationClient` created on the application context. It registers a `StudentLocationListener`, calls `start()`, and returns without a trace. The options matter for diagnosis: high-accuracy mode, a 10000 ms scan span, GPS on, and `setIgnoreKillProcess(true)`. Together they mean the client keeps asking for fixes every ten seconds for as long as it runs. Later, when the fade ends, `navigateTo` starts the next activity and calls `finish()`. Nothing in those lines stops the client or says that it is still running. So logcat cannot tell a client that never started from one that is quietly polling after the splash is gone.

I want two log points, one at each moment. In `startLocation`, I log the options just before `start()` and then log `isStarted()` right after it, which shows whether the start request took. In `navigateTo`, I log the fade length in `time`, the target class's simple name and the client's `isStarted()` state at hand-over. I use `android.util.Log` with a `TAG` constant because this is a plain Android activity. That needs one new import and one static field.

The scan span is the one option value that is easy to get out of step with the log text. I pull the literal 10000 into a local `scanSpanMs` and pass it both to `setScanSpan` and to the message. The mode goes into the message as the enum constant itself, so it prints `Hight_Accuracy` as the SDK spells it. GPS and kill-process appear as literal `true`, matching the setter calls a few lines above. The existing comment about 10000 ms still holds, because the value does not change. I could instead read the values back from the option object through getters. I prefer to log what this method sets, without relying on any option getters.

For edge cases, `navigateTo` guards against `mLocClient` being null before calling `isStarted()`. That way the log line cannot throw, even though `onCreate` always assigns the client before the animation starts. No option value, call order or navigation step changes. The two `Log.d` calls sit around `start()`, and the `Log.i` comes before the intent is built. Robolectric probably routes these calls to its shadow log, so the existing launch of the splash in the start-up test should keep passing. A test could launch the activity and check that the shadow log holds an entry with `scanSpan=10000ms` under the new tag.

Here is an example run. On launch, logcat currently shows nothing from this class. With the change it shows "Starting location client: mode=Hight_Accuracy, scanSpan=10000ms, openGps=true, ignoreKillProcess=true", followed by "Location client start requested, isStarted=" and the client's answer. After the 1500 ms fade it shows "Splash finished after 1500ms fade, opening MainActivity; location client left running, isStarted=" and the state at that moment.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 	private UserPrefs userManager;
 	/** 百度地图定位客户端 */
 	private LocationClient mLocClient = null;
+	/** 日志标签 */
+	private static final String TAG = "SplashActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		// 10000 ms means one location request every ten seconds while the client runs.
-		option.setScanSpan(10000);// 设置发起定位请求的间隔，单位ms
+		final int scanSpanMs = 10000;
+		option.setScanSpan(scanSpanMs);// 设置发起定位请求的间隔，单位ms
 		option.setIsNeedAddress(false);// 不需要地址信息
 		option.setOpenGps(true);// 使用gps
 		option.setLocationNotify(true);// 设置当gps有效时输出GPS结果
@@ -69,7 +73,10 @@
 		option.setIgnoreKillProcess(true);// 设置是否在stop的时候杀死定位进程
 		option.setEnableSimulateGps(false);
 		mLocClient.setLocOption(option);
+		Log.d(TAG, "Starting location client: mode=" + LocationClientOption.LocationMode.Hight_Accuracy
+				+ ", scanSpan=" + scanSpanMs + "ms, openGps=true, ignoreKillProcess=true");
 		mLocClient.start();
+		Log.d(TAG, "Location client start requested, isStarted=" + mLocClient.isStarted());
 	}
 	
 	private void startSplashAnimation(){
@@ -93,6 +100,9 @@
 	}
 	
 	private void navigateTo(Class<?> cls) {
+		Log.i(TAG, "Splash finished after " + time + "ms fade, opening " + cls.getSimpleName()
+				+ "; location client left running, isStarted="
+				+ (mLocClient != null && mLocClient.isStarted()));
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		finish();
